When directional input misbehaves, for example a direction that keeps repeating, one that arrives twice, or a key that reaches the wrong handler, the combined directional handler gives nothing to go on. We cannot tell which child handler consumed an event, when the background repeater starts or stops, how many repeats it sent, or how it ended. The repeater thread also runs under a generic thread name, so it is hard to spot in a thread dump. Add logging that answers these questions. It should stay silent unless a developer turns it on for this tag, so normal runs keep today's behaviour and cost.

At present the class routes every event through the `handlers` array in order and returns on the first child that reports true. Each child reports its directions through a private callback rather than to the user listener. On the first non-zero direction that callback creates a `RepeatThread` and starts it. The thread re-sends the latest pair roughly every 24 ms until it is interrupted, then sends one last zero pair. None of these steps leaves a trace. If a key is consumed by `DirectionalEventHandlerDPad` when `DirectionalEventHandlerKey` was expected, or a repeater outlives the input that started it, the only symptom is the behaviour itself. The thread also gets the default `Thread-N` name, which makes it anonymous among the other threads of an editor.

I want the logs to answer four things: which child consumed an event, when a repeater starts and with what directions, when and why it stops, and when a zero pair is forwarded once because no repeater is running. I use `android.util.Log` because this is Android view code and nothing else is needed. Every call sits behind `Log.isLoggable`. The default level for a tag is INFO, so the debug and verbose messages cost one check and build no strings unless someone raises the level with `setprop log.tag.DirectionalHandlers VERBOSE`. This matters most in the consume path, because `onGenericMotion` fires for every joystick sample. The tag is `DirectionalHandlers` and not the class name. The class name is 24 characters, and `isLoggable` rejects tags longer than 23 on older platform versions by throwing.

In the three entry points, each loop still returns true at the same moment. Before returning, it calls a small static helper that logs the entry point and the simple class name of the child that won. I considered logging inside each child instead, but the priority question lives here, in array order, and only this class knows which child was tried first. Putting the message in one helper keeps the wording the same across the three loops.

In `onDirectionalEvent` I name the thread `DirectionalRepeat` before `start()` and log its start together with both vectors. I also log the stop request on a zero pair while a thread is running, and the single forwarded zero when no thread exists. All of these are logged under the outer lock, which is already held there, so the order of the messages matches the order of the decisions. The calls are cheap, and when logging is off they amount to the level check alone.

Inside `run` I count the repeats sent in the loop and record whether the interrupt showed up as an `InterruptedException` during the sleep or as the flag checked after it. After the final zero repeat, one debug line reports the thread name, the count and the path it took. That is where a stuck or overly chatty repeater would show. The exit condition, the 24 ms sleep and the final `repeat()` are left as they are. The counter is a local of the thread, so it needs no lock.

Take an example. A D-pad right press probably gives direction0 (1,0) and direction1 (0,0). Today this starts the repeater silently. With logging enabled it gives "Starting DirectionalRepeat for (1.0,0.0) / (0.0,0.0)", then "onKey consumed by DirectionalEventHandlerDPad". That assumes Vector2 prints as "(x,y)", which is probably so. On release, the zero pair gives "Zero input, stopping DirectionalRepeat". Shortly after, the thread logs something like "DirectionalRepeat stopped after 12 ticks (interrupted in sleep)". A zero pair with no repeater running gives only "Zero input with no repeater running, forwarding once".

For callers nothing changes. `Project2D`, `Project3D` and `CardboardController` build the class with a listener and call `onKey`, `onGenericMotion` and `setVirtualJoystick` exactly as before. The return values, the order in which handlers are tried, and the listener calls all stay the same. The only visible difference is the thread's name, which nothing is likely to depend on.

A test would enable the tag and check that a non-zero event followed by a zero event gives one start line and one stop line with a tick count of at least one. It would also check that with the default level no message from this tag appears at all. A further check is that a zero pair sent with no repeater still reaches the listener exactly once, as copies.

@@ -9,6 +9,7 @@
  */
 package com.obrera.library.widget.event.directional;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
      */
     private RepeatThread thread = null;
     private final Object lock = new Object();
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "DirectionalHandlers";
 
     private class RepeatThread extends Thread {
         private final Vector2 direction0 = new Vector2();
@@ -75,16 +79,24 @@
          */
         @Override
         public void run() {
+            int ticks = 0;
+            boolean viaException = false;
             while(true) {
                 repeat();
+                ticks++;
                 try {
                     Thread.sleep(24);
                     if(isInterrupted()) break;
                 } catch (final InterruptedException ex) {
+                    viaException = true;
                     break;
                 }
             }
             repeat(); // Zero input
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getName() + " stopped after " + ticks + " ticks"
+                        + (viaException ? " (interrupted in sleep)" : " (interrupt flag)"));
+            }
         }
     }
 
@@ -109,7 +121,10 @@
     @Override
     public boolean onGenericMotion(final View v, final MotionEvent event) {
         for (DirectionalEventHandler handler : handlers) {
-            if (handler.onGenericMotion(v, event)) return true;
+            if (handler.onGenericMotion(v, event)) {
+                logConsumed("onGenericMotion", handler);
+                return true;
+            }
         }
         return false;
     }
@@ -117,7 +132,10 @@
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         for (DirectionalEventHandler handler : handlers) {
-            if (handler.onKey(v, keyCode, event)) return true;
+            if (handler.onKey(v, keyCode, event)) {
+                logConsumed("onKey", handler);
+                return true;
+            }
         }
         return false;
     }
@@ -125,9 +143,19 @@
     @Override
     public boolean onVirtualJoysticks(int left0X, int left0Y, int left1X, int left1Y) {
         for (DirectionalEventHandler handler : handlers) {
-            if (handler.onVirtualJoysticks(left0X, left0Y, left1X, left1Y)) return true;
-        }
-        return false;
+            if (handler.onVirtualJoysticks(left0X, left0Y, left1X, left1Y)) {
+                logConsumed("onVirtualJoysticks", handler);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Verbose only, since generic motion events arrive for every joystick sample. */
+    private static void logConsumed(final String entry, final DirectionalEventHandler handler) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, entry + " consumed by " + handler.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -162,12 +190,14 @@
         synchronized (lock) {
             if(direction0.isZero() && direction1.isZero()) {
                 if(thread != null) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Zero input, stopping " + thread.getName());
                     thread.setDirections(direction0, direction1); // set Zero
                     thread.interrupt();
                     thread = null;
                 } else {
                     // With no repeater running, the zero event is sent once on the calling thread,
                     // as copies, because the child reuses its vectors.
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Zero input with no repeater running, forwarding once");
                     listener.onDirectionalEvent(new Vector2(direction0), new Vector2(direction1));
                 }
             } else {
@@ -176,6 +206,10 @@
                     // delivers the new direction at once on the calling thread instead of waiting
                     // up to 24 ms for the first tick.
                     thread = new RepeatThread(listener);
+                    thread.setName("DirectionalRepeat");
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting " + thread.getName() + " for " + direction0 + " / " + direction1);
+                    }
                     thread.start();
                     thread.setDirections(direction0, direction1);
                     thread.repeat();
